The follow button in the friend list is fragile. While a follow or unfollow request is in flight, the button stays live, so a quick second tap sends the same op again. When the reply arrives, the label is written into whatever row the holder shows by then, which after scrolling may be a different friend. Failed or unreadable replies give no feedback at all. A reply that does not parse can even crash the callback. The button should show that it is busy and ignore taps until the reply arrives. The result should land on the right friend's row, and failures should be reported.

Today the listen button's click handler picks the op from `item.getFollow()` at tap time and builds the follow URL. It fires `OkManager.getInstance().httpGet` and returns at once. Nothing marks the item as busy. The label keeps saying "收听TA" or "取消收听" and the button stays enabled until the reply comes back. Because the flag only changes inside the callback, a second tap before the reply computes the same op again. For a friend whose follow is "0", two quick taps send two "add" requests.

The callback then writes the new label with `helper.setText(R.id.btn_listen, ...)`, using the holder captured when the row was bound. In a RecyclerView that holder is recycled as soon as its row scrolls off. If the user taps "收听TA" on friend A and scrolls before the reply arrives, the holder may be bound to friend B. The successful reply then sets A's flag to "1" but writes "取消收听" onto B's row, while B's flag stays as it was. The comment above that line already admits the shortcut. The display is wrong until B is rebound.

The callback also only handles the two success message values. Any other value, or a missing message, is dropped without a word, so the user cannot tell a refusal from a slow network. It also calls `vo.getMessage()` without checking `vo`. If `GsonUtil.getObject` returns null for a body it cannot parse, the callback throws. Whether it returns null or throws is probably the former, given how such helpers are usually written, but I still have to check that.

I want the busy state to be part of what the adapter knows, so a rebind reflects it. I keep a set of items with a request in flight. The label and enabled state of the follow button are then always derived from two things: whether the item is in that set, and its follow flag. `convert` calls a small private method that does this derivation. The tap path and the reply path go through the same method, directly or via a rebind, so the three possible looks of the button come from one place. These are "处理中..." and disabled, "收听TA", and "取消收听".

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `FriendList` may well be a value class whose `equals` and `hashCode` cover `follow`. An ordinary `HashSet` would then break when the flag changes while the item is still in it. It would also merge two friends whose fields happen to match. Identity is what I mean anyway: this exact object has a request out. I also avoid keying by `getFuid()`, because I don't want to depend on what type that returns.

For the reply, I stop touching the captured holder. The callback updates the flag and then asks the adapter to rebind the row that currently holds this item. I find the index by scanning `getData()` with `==` and pass `index + getHeaderLayoutCount()` to `notifyItemChanged`, because BaseQuickAdapter counts header views in adapter positions. If the item is no longer in the data, for example after the list was replaced, the scan finds nothing and no row is touched. That is the right outcome, since there is no row to fix. The rebind happens on both success and failure, because in both cases the busy label has to give way to the real state.

Calling `notifyDataSetChanged` would be simpler, but it redraws every row and restarts every avatar load through Glide for a single button. Capturing the adapter position at tap time has the same staleness problem as the captured holder, since rows can move before the reply. Scanning by identity at reply time is cheap for a friend list and always points at the right row.

At tap time the captured `helper` is still correct, because the click came from that holder while it showed this item. So after adding the item to the pending set I refresh the button on that holder directly to show the busy label and disable it. The click handler also returns early when the item is already pending. The disabled button normally stops a second tap already, so this guard only matters in the short gap before the button redraws.

On failure the callback shows a new toast, "操作失败，请重试", and leaves the flag alone. That is the one visible text this change adds besides the busy label. Taking the item out of the pending set happens first, before parsing. That way even an odd reply cannot leave the row stuck as busy, as long as `onComplete` is called at all. I check `vo` together with `vo.getMessage()` once and reuse that result in both success branches, so a reply that does not parse falls through to the failure toast instead of throwing.

Two assumptions remain. The existing callback already calls `activity.toast` and `helper.setText`, so `onComplete` probably runs on the main thread, and `notifyItemChanged` relies on the same. Also, if `OkManager` never calls `onComplete` on a network error, the item would stay pending and its button disabled until the list is rebuilt. `ResponseData` probably wraps errors too, but that still has to be checked.

Nothing else in the row changes. The name, the avatar with its `CircleCrop`, the message button that calls `activity.skip` for ChatActivity, and the avatar tap that starts FriendsInfoAct with request code 10 stay exactly as they are. The follow URL, its op values "add" and "del", the `hash` read from shared preferences and the success toasts "收听成功" and "取消收听成功" stay byte for byte. The constructor signature is untouched.

Two examples show the difference. Take friend A with follow "0". The user taps once, then twice more quickly, then scrolls so A's holder shows friend B, and the reply carries "follow_add_succeed". Today this sends three "add" requests, shows "收听成功" up to three times, sets A's flag to "1" and paints "取消收听" onto B's row. With the new lines only the first tap sends a request and A's row shows "处理中..." disabled. The reply sets A's flag to "1", takes A out of the pending set and rebinds A's row wherever it now sits, so A's row says "取消收听" and B's row is left alone. Second, take friend C with follow "1" and a reply whose message value is something other than the two known ones. Today nothing visible happens. Now C's row returns from "处理中..." to "取消收听" and the toast "操作失败，请重试" appears.

Tests should cover these cases. A tap adds the item to the pending set and a second tap sends nothing. Each success reply flips the flag and triggers a rebind at the data index plus the header count. An unknown or missing message value leaves the flag and shows the failure toast. A reply that does not parse does the same without throwing. A reply for an item no longer in the data notifies no row. `convert` for a pending item shows the busy label with the button disabled, and for a settled item shows the label that matches its flag with the button enabled.

@@ -30,7 +30,10 @@
 import com.welnotro.app.vo.SimpleRespVo;
 import com.qtstorm.app.utils.SpHelperKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendNumber extends BaseQuickAdapter<FriendList, BaseViewHolder> {
     private int position;
@@ -40,6 +43,12 @@
      * result.
      */
     BaseActivity activity;
+    /**
+     * Items whose follow request is still waiting for a reply. Compared by identity so that a
+     * change of the follow flag never loses an entry.
+     */
+    private final Set<FriendList> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<FriendList, Boolean>());
+
     public MyFriendNumber(List data, BaseActivity activity) {
         super(R.layout.item_my_friend, data);
         subData = OtherUtils.INSTANCE.getHomeData();
@@ -55,13 +64,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_header);
 
-        // "0" means the user does not follow this friend; any other value is treated as followed
-        // and gets the cancel label.
-        if (item.getFollow().equals("0")) {
-            helper.setText(R.id.btn_listen, "收听TA");
-        } else {
-            helper.setText(R.id.btn_listen, "取消收听");
-        }
+        bindFollowButton(helper, item);
 
         helper.getView(R.id.btn_send_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,11 @@
         helper.getView(R.id.btn_listen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A friend with a request still in flight ignores further taps until the reply
+                // arrives.
+                if (pendingFollow.contains(item)) {
+                    return;
+                }
                 // The op is taken from the flag at tap time. After a successful "add" the flag is
                 // "1", so the next tap sends "del".
                 String str = item.getFollow().equals("0") ? "add" : "del";
@@ -91,31 +99,65 @@
                 String hash = SpHelperKt.getSpValue("chase_dream_formhash", "");
                 String vv = "https://forum.example/api/mobile/index.php?mobile=no&version=1&module=friend&mod=spacecp&ac=follow&op=" + str + "&fuid=" + item.getFuid() + "&hash=" + hash;
 
-                // Only the two success message values change anything. A null message or any other
-                // value leaves both the flag and the label as they were.
+                // The row shows a busy label and ignores taps until the reply arrives. Only the two
+                // success message values change the flag; anything else, including a reply that
+                // cannot be parsed, leaves it as it was and tells the user the action failed.
+                pendingFollow.add(item);
+                bindFollowButton(helper, item);
                 OkManager.getInstance().httpGet(vv, new OkManager.Fun1() {
                     @Override
                     public void onComplete(OkManager.ResponseData t) {
+                        pendingFollow.remove(item);
                         // GsonUtil parses the raw response body into the simple reply shape that
                         // carries the message value.
                         SimpleRespVo vo = GsonUtil.getObject(t.getResponse(), SimpleRespVo.class);
-                        if (vo.getMessage() != null && "follow_add_succeed".equals(vo.getMessage().getMessageval())) {
+                        boolean hasMessage = vo != null && vo.getMessage() != null;
+                        if (hasMessage && "follow_add_succeed".equals(vo.getMessage().getMessageval())) {
                             activity.toast("收听成功");
-                            // The item's flag is updated along with the label, so a later rebind
-                            // shows the same state.
                             item.setFollow("1");
-                            // This writes straight to the holder captured at bind time instead of
-                            // notifying the adapter.
-                            helper.setText(R.id.btn_listen, "取消收听");
-                        } else if (vo.getMessage() != null && "follow_cancel_succeed".equals(vo.getMessage().getMessageval())) {
+                        } else if (hasMessage && "follow_cancel_succeed".equals(vo.getMessage().getMessageval())) {
                             activity.toast("取消收听成功");
                             item.setFollow("0");
-                            helper.setText(R.id.btn_listen, "收听TA");
+                        } else {
+                            activity.toast("操作失败，请重试");
                         }
+                        // The row is rebound through the adapter, because the holder captured at
+                        // tap time may show another friend by now.
+                        refreshItem(item);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Sets the follow button from the item's state. "0" means the user does not follow this
+     * friend; any other value is treated as followed and gets the cancel label. While a request
+     * is in flight the button shows a busy label and is disabled.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FriendList item) {
+        boolean pending = pendingFollow.contains(item);
+        if (pending) {
+            helper.setText(R.id.btn_listen, "处理中...");
+        } else if (item.getFollow().equals("0")) {
+            helper.setText(R.id.btn_listen, "收听TA");
+        } else {
+            helper.setText(R.id.btn_listen, "取消收听");
+        }
+        helper.getView(R.id.btn_listen).setEnabled(!pending);
+    }
+
+    /**
+     * Rebinds the row that currently holds this exact item, if it is still in the data.
+     */
+    private void refreshItem(FriendList item) {
+        List<FriendList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
